The brightness tile shows whatever value was read when the view model was created, and nothing can bring it up to date afterwards. If the user changes the screen brightness while the view model is alive, the tile keeps showing the old level. Please make it possible for a screen or listener to ask for the brightness to be read again on demand, the way it already can for rotation, ring volume and connectivity. The value shown at start-up, the conversion to the slider scale and the fallback for a failed read should all stay as they are.

The brightness value is produced entirely inside the init block. It reads SCREEN_BRIGHTNESS, runs it through a curve chosen by Build.MANUFACTURER, clamps negatives to 0, falls back to 100 on any exception, and assigns the result to _brightnessState. The comment above that code says outright that no update method refreshes it later. Rotation, ringer and volume, called right beside it, are each a single call to a method that can be run again whenever needed. Brightness is the odd one out simply because its logic is written inline.

The consequence is a value that goes stale. A view model outlives a configuration change and stays around while the user visits a settings screen, so init does not run again when they come back. Because the exposed brightnessLiveData is a read-only LiveData, a caller cannot fix it from outside either, short of creating a new view model. The other tiles have a way out: the airplane mode and rotation listeners, for instance, call updateConnectivityStatus and updateRotationStatus with their activity.

I want the same shape here: a public updateBrightnessStatus taking a Context, holding the read, the curve, the clamp and the fallback, with init calling it. Keeping the conversion in one place matters more than usual, because the curves are made of empirical constants. A second copy for refreshes could drift, and the tile would then jump between two scales depending on which path last ran.

A ContentObserver on the setting is the obvious alternative, since it would keep the value current without anyone asking. I am not choosing it. It needs registration and cleanup, and it would push values while a slider is being dragged, which could well fight with whatever is writing the setting at that moment. Making _brightnessState public, as _volumeState is for its seek bar, would let callers set a value but would leave each of them to repeat the conversion. An explicit refresh fits how the neighbouring states work and leaves the timing to the caller.

Take a device on the default curve that starts with a raw brightness of 128. The formula gives about 86.71, which ceil turns into 87, and init publishes 87 both today and afterwards. Now the raw setting drops to 10. Under the present lines the LiveData still holds 87 and there is nothing to call. With the new method, a call computes about 36.21 and publishes 37. Without a call it remains 87, so the behaviour of existing callers does not shift.

The edges have to survive the move. A raw value of 1 gives ceil(−9.411), which is −9, and must still come out as 0. A raw 0 sends the logarithm to negative infinity, which toInt turns into the smallest Int, so the clamp catches that as well. A raw 255 on the default curve still gives 101; that slight overshoot is existing output and I leave it alone. A failed read still reports 100, which now also means that a refresh that fails replaces an earlier good value with 100, so I say so in the method's comment.

In init the call takes the exact spot of the inline code, after the ringer and before the volume, so the order of assignments is unchanged. The method uses setValue like its neighbours and therefore belongs on the main thread. The comment claiming that brightness is only read in init becomes false and goes away. I also describe on the field what the number means, since a reader could easily take it for the raw setting. Whichever listener handles brightness still has to call the new method; that wiring probably belongs with the listener and should be checked there.

A test should pin that construction publishes 87 for a raw 128 on the default curve, that changing the setting to 10 and refreshing publishes 37, that a raw 1 gives 0, and that a missing setting gives 100 from both init and a refresh. A Huawei and a Xiaomi case would guard the other two curves against a slip in moving the constants.

@@ -54,6 +54,10 @@
     private val _ringerSilentState = MutableLiveData<Boolean>()
     val ringerSilentLiveData: LiveData<Boolean> get() = _ringerSilentState
 
+    /**
+     * Position on the brightness slider, roughly a percentage, not the raw system setting. Filled
+     * once in init and read again by updateBrightnessStatus.
+     */
     private val _brightnessState = MutableLiveData<Int>()
     val brightnessLiveData: LiveData<Int> get() = _brightnessState
 
@@ -82,26 +86,7 @@
         updateRotationStatus(context)
         updateRingerStatus(context)
 
-        // Brightness is only read here. No update method refreshes it later.
-        var currentValue: Int
-        try {
-            // A raw SCREEN_BRIGHTNESS of 255 on the default curve gives 19.811 × ln 255 − 9.411 ≈
-            // 100.37, which ceil turns into 101.
-            currentValue = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-            // Convert the raw brightness value using a manufacturer-specific curve
-            currentValue = when (Build.MANUFACTURER) {
-                "HUAWEI" -> ceil(50 * ln(currentValue.toFloat() + 39) - 183.4).toInt()
-                "Xiaomi" -> ceil(40 * ln(22 + currentValue / 4095.0f * 250) - 124.3).toInt()
-                else -> ceil(19.811 * ln(currentValue.toFloat()) - 9.411).toInt()
-            }
-            // Small raw values go below zero on the default curve. A raw value of 1 gives
-            // ceil(−9.411) = −9, which is clamped to 0.
-            if (currentValue < 0) currentValue = 0
-        } catch (e: Exception) {
-            // Any failure, such as a missing setting, reports 100.
-            currentValue = 100
-        }
-        _brightnessState.value = currentValue
+        updateBrightnessStatus(context)
 
         updateVolumeStatus(context)
         // Flashlight is not read here, because updateFlashlightStatus needs an activity as
@@ -154,6 +139,31 @@
         // The value is the ring stream index, from 0 up to the stream's maximum.
         val currentVolume = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_RING)
         _volumeState.value = currentVolume
+    }
+
+    /**
+     * Reads the brightness setting again and converts it to the slider scale. A failed read
+     * replaces the earlier value with 100.
+     */
+    fun updateBrightnessStatus(context: Context) {
+        val brightness = try {
+            // A raw SCREEN_BRIGHTNESS of 255 on the default curve gives 19.811 × ln 255 − 9.411 ≈
+            // 100.37, which ceil turns into 101.
+            val rawValue = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            // Convert the raw brightness value using a manufacturer-specific curve
+            val sliderValue = when (Build.MANUFACTURER) {
+                "HUAWEI" -> ceil(50 * ln(rawValue.toFloat() + 39) - 183.4).toInt()
+                "Xiaomi" -> ceil(40 * ln(22 + rawValue / 4095.0f * 250) - 124.3).toInt()
+                else -> ceil(19.811 * ln(rawValue.toFloat()) - 9.411).toInt()
+            }
+            // Small raw values go below zero on the default curve. A raw value of 1 gives
+            // ceil(−9.411) = −9, which is clamped to 0.
+            if (sliderValue < 0) 0 else sliderValue
+        } catch (e: Exception) {
+            // Any failure, such as a missing setting, reports 100.
+            100
+        }
+        _brightnessState.value = brightness
     }
 
     fun updateConnectivityStatus(context: Context) {
